The touch handling in BaseView repeats its geometry wherever it is needed. The shift from view pixels to frame pixels is written out separately for every gesture, the centring formula is stated once for drawing and again for touches, and the finger's angle about a centre is spelled out both when a rotation starts and while it runs. The item lookup buries its hit test under several levels of nesting. Please simplify this so that each calculation is stated once and the gesture code reads plainly. Behaviour must stay identical for subclasses: same hooks, same coordinates, same rounding, same selected item.

The code in onTouchEvent does two jobs at once. It decides which hook a MotionEvent belongs to, and it converts pointer positions from view pixels into frame pixels. The conversion is only a subtraction of dx or dy, but it is written out for each coordinate in each branch, twenty-two times in all. The routing between one-finger and two-finger hooks is the interesting part, and it is hard to see behind that arithmetic.

The repetition also carries a risk. If one of those subtractions is dropped, or dy is paired with an X value, the result still compiles and only one gesture is wrong. The mistake would probably show up as a drag or a rotation that jumps by the size of the margin, on screens where the frame does not fill the view. A conversion that exists in one place cannot drift between gestures like that.

The centring rule behind dx and dy is the same one onDraw uses for the buffer: outer size minus inner size, halved as an int. The inner size differs, since drawing uses the bitmap's dimensions and touches use m_frW and m_frH, so I cannot share the value itself. I can share the rule, and I want to, because the picture and the touches only line up if both sides round the same way.

So I settle on a small private static CenterOffset that returns an int, with FrameX and FrameY built on it for a given pointer. The integer halving has to survive. With a view 1181 wide and a frame 1080 wide, the present dx is 101 / 2 = 50, stored as 50.0, and a touch at 300 becomes 250. With the new code CenterOffset(1181, 1080) is 50, and FrameX subtracts that int from the float 300, which again gives 250. The comment about 50 rather than 50.5 belongs with the shared rule, so it moves there.

Most branches read pointer 0, and getX() without an argument is the same as getX(0). I therefore convert pointer 0 once, before the switch, and let the branches use x and y. Pointer 1 stays inside the branches that need it, because asking for it when only one finger is down would be an invalid index. Those branches already sit behind a pointer count of exactly 2, or at least 2 for a move, and I keep those conditions as they are.

Timing deserves a check, since the present code fixes dx and dy before the switch, while FrameX reads the view's width whenever it is called. In every branch the conversions finish before the hook runs, either as assignments ahead of EvenDown or as arguments being evaluated. A hook that changed the layout could therefore not affect the coordinates of the event it is handling, which is how it works today as well.

I consider calling offsetLocation on the event with the negated margins, which would shift every pointer at once and need even less code. I reject it because it alters the MotionEvent itself. The event comes from the framework, and an override that wraps this method might look at it afterwards; it would then find frame coordinates where it expects view coordinates. Plain read-only helpers have no such side effect.

The second piece of duplicated geometry is the angle. Init_RZ_Data and Run_RZ both contain the same toDegrees and atan2 expression, with the arguments in the y-first order that is easy to get backwards. The rotation is the difference between the two results, so both ends must use one convention. A private Angle taking dx and dy in the same order as Spacing makes that certain, and the note on the -180 to 180 range goes with it.

Take a centre of (100, 100), a start at (200, 100) and an item whose degree is 0. Init_RZ_Data records an angle of 0 today. When the finger reaches (100, 200), Run_RZ computes atan2(100, 0), which is 90 degrees, so m_degree becomes 0 + 90 - 0 = 90. Angle(100, 0) and Angle(0, 100) give the same 0 and 90. The cast to float also happens at the same point, before the value meets m_oldDegree, so no rounding changes.

GetSelectIndex is the third spot. Its box test sits inside a null check, a loop and an inversion check, so the comparison that matters starts five tabs in. Returning -1 straight away for a null list and continuing past an item whose matrix does not invert says the same thing flat. The loop still runs from the last index down to 0, so the topmost item still wins.

I think about moving the box test into its own method, but it would either allocate a Matrix and a float array for each item or take them as scratch parameters. Neither reads better than a short loop body. Keeping both objects outside the loop is safe because pt is refilled with x and y before each mapPoints call and inverse is only used after a successful invert. The inclusive bounds stay too: a point mapped to exactly m_w still selects the item.

The subclasses limit how far I go. ImageGroup and CoreView extend this class, override its hooks and call helpers such as Init_RZ_Data, Run_RZ, GetSelectIndex and Spacing, so every existing signature and its visibility stays put. The new helpers are private, which means that a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

In onDraw the offsets become two named ints, left and top, passed to the same drawBitmap call. They are computed after DrawToBmp, as they are now, so if a subclass swaps m_drawBuffer while painting, the position still follows the bitmap that is actually drawn. A buffer larger than the view gives a negative difference, and integer division truncates it toward zero exactly as before.

A test should pin down the behaviour rather than the helpers. A small subclass that records its hook arguments, laid out with an odd margin such as 1181 against 1080, can be fed a down, a second finger, a move, and a lift of each finger, and should receive whole-pixel offsets of 50 throughout. I would add a quarter turn through Init_RZ_Data and Run_RZ, and a GetSelectIndex check covering a null list, two overlapping items, a non-invertible matrix and a point exactly on the edge.

@@ -109,25 +109,25 @@
 		if(this.m_drawBuffer != null && !this.m_drawBuffer.isRecycled())
 		{
 			this.DrawToBmp(this.m_drawBuffer);
-			canvas.drawBitmap(this.m_drawBuffer, (this.getWidth() - this.m_drawBuffer.getWidth()) / 2, (this.getHeight() - this.m_drawBuffer.getHeight()) / 2, null);
+			int left = CenterOffset(this.getWidth(), this.m_drawBuffer.getWidth());
+			int top = CenterOffset(this.getHeight(), this.m_drawBuffer.getHeight());
+			canvas.drawBitmap(this.m_drawBuffer, left, top, null);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// view pixels to frame pixels: the frame is centred in the view
-		float dx = (this.getWidth() - this.m_frW) / 2;
-		// As with dx, the difference is halved as an int before becoming a float: 101 extra pixels
-		// give an offset of 50, not 50.5.
-		float dy = (this.getHeight() - this.m_frH) / 2;
+		// Pointer 0 always exists; pointer 1 is read only where two fingers are known to be down.
+		float x = this.FrameX(event, 0);
+		float y = this.FrameY(event, 0);
 		int index = event.getActionIndex();
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				this.m_isEven = false;
-				this.m_downX = event.getX() - dx;
-				this.m_downY = event.getY() - dy;
+				this.m_downX = x;
+				this.m_downY = y;
 				this.OddDown();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -136,10 +136,10 @@
 				if(event.getPointerCount() == 2)
 				{
 					this.m_isEven = true;
-					this.m_downX1 = event.getX(0) - dx;
-					this.m_downY1 = event.getY(0) - dy;
-					this.m_downX2 = event.getX(1) - dx;
-					this.m_downY2 = event.getY(1) - dy;
+					this.m_downX1 = x;
+					this.m_downY1 = y;
+					this.m_downX2 = this.FrameX(event, 1);
+					this.m_downY2 = this.FrameY(event, 1);
 					this.EvenDown();
 				}
 				break;
@@ -150,12 +150,12 @@
 					// are dropped until the next first-finger down.
 					if(event.getPointerCount() >= 2)
 					{
-						this.MoveScaleRotation(event.getX(0) - dx, event.getY(0) - dy, event.getX(1) - dx, event.getY(1) - dy);
+						this.MoveScaleRotation(x, y, this.FrameX(event, 1), this.FrameY(event, 1));
 					}
 				}
 				else
 				{
-					this.Move(event.getX() - dx, event.getY() - dy);
+					this.Move(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -163,17 +163,17 @@
 				{
 					// index is the lifting pointer. EvenUp1 gets the first finger's point and
 					// EvenUp2 the second's, each taken before that finger leaves.
-					if(index == 0) this.EvenUp1(event.getX(0) - dx, event.getY(0) - dy);
-					else this.EvenUp2(event.getX(1) - dx, event.getY(1) - dy);
+					if(index == 0) this.EvenUp1(x, y);
+					else this.EvenUp2(this.FrameX(event, 1), this.FrameY(event, 1));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// After a two-finger gesture, the final lift goes to Unknown instead of OddUp.
-				if(this.m_isEven) this.Unknown(event.getX() - dx, event.getY() - dy);
-				else this.OddUp(event.getX() - dx, event.getY() - dy);
+				if(this.m_isEven) this.Unknown(x, y);
+				else this.OddUp(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				this.Unknown(event.getX() - dx, event.getY() - dy);
+				this.Unknown(x, y);
 				break;
 		}
 		// Always true, so this view receives the whole gesture.
@@ -186,25 +186,21 @@
 	 */
 	protected int GetSelectIndex(ArrayList<CoreItem> arr, float x, float y)
 	{
-		if(arr != null)
+		if(arr == null) return -1;
+		float[] pt = new float[2];
+		Matrix inverse = new Matrix();
+		for(int i = arr.size() - 1; i >= 0; i--)
 		{
-			float[] pt = new float[2];
-			Matrix inverse = new Matrix();
-			for(int i = arr.size() - 1; i >= 0; i--)
-			{
-				CoreItem item = arr.get(i);
-				// GetShowMatrix(0, 0) maps item space to the frame, so its inverse brings the
-				// touch into item space for the box test; an item whose matrix cannot be inverted
-				// is skipped.
-				if(item.GetShowMatrix(0, 0).invert(inverse))
-				{
-					pt[0] = x;
-					pt[1] = y;
-					inverse.mapPoints(pt);
-					// Bounds are inclusive, so a point exactly on the edge counts as a hit.
-					if(pt[0] >= 0 && pt[0] <= item.m_w && pt[1] >= 0 && pt[1] <= item.m_h) return i;
-				}
-			}
+			CoreItem item = arr.get(i);
+			// GetShowMatrix(0, 0) maps item space to the frame, so its inverse brings the touch
+			// into item space for the box test; an item whose matrix cannot be inverted is
+			// skipped.
+			if(!item.GetShowMatrix(0, 0).invert(inverse)) continue;
+			pt[0] = x;
+			pt[1] = y;
+			inverse.mapPoints(pt);
+			// Bounds are inclusive, so a point exactly on the edge counts as a hit.
+			if(pt[0] >= 0 && pt[0] <= item.m_w && pt[1] >= 0 && pt[1] <= item.m_h) return i;
 		}
 		return -1;
 	}
@@ -212,6 +208,37 @@
 	protected float Spacing(float dx, float dy)
 	{
 		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The direction of dx, dy in degrees, between -180 and 180.
+	 */
+	private float Angle(float dx, float dy)
+	{
+		return (float)Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Where something of size inner starts when it is centred in outer. The difference is halved
+	 * as an int: 101 extra pixels give an offset of 50, not 50.5.
+	 */
+	private static int CenterOffset(int outer, int inner)
+	{
+		return (outer - inner) / 2;
+	}
+
+	/**
+	 * The pointer's x in frame pixels; the frame is centred in the view.
+	 */
+	private float FrameX(MotionEvent event, int pointer)
+	{
+		return event.getX(pointer) - CenterOffset(this.getWidth(), this.m_frW);
+	}
+
+	/** the same for y */
+	private float FrameY(MotionEvent event, int pointer)
+	{
+		return event.getY(pointer) - CenterOffset(this.getHeight(), this.m_frH);
 	}
 
 	private void KeepTarget()
@@ -243,9 +270,7 @@
 	{
 		this.KeepTarget();
 		this.m_oldDist = this.Spacing(x - cx, y - cy);
-		// atan2 gives an angle between -180 and 180 degrees, measured from the centre to the
-		// finger.
-		this.m_oldAngle = (float)Math.toDegrees(Math.atan2(y - cy, x - cx));
+		this.m_oldAngle = this.Angle(x - cx, y - cy);
 	}
 
 	protected void Run_RZ(float cx, float cy, float x, float y)
@@ -259,7 +284,7 @@
 		}
 		// Crossing the -180/180 boundary changes the result by 360 degrees, which is the same
 		// rotation.
-		this.m_target.m_degree = this.m_oldDegree + (float)Math.toDegrees(Math.atan2(y - cy, x - cx)) - this.m_oldAngle;
+		this.m_target.m_degree = this.m_oldDegree + this.Angle(x - cx, y - cy) - this.m_oldAngle;
 	}
 
 	/** starts a two-finger move, zoom and rotate of m_target */
